The countdown in MSGCountTimeView drifts away from real time. It loses one step per timer message, so late ticks add up and time spent with the device asleep is not counted. On a 50-minute run, users get more time than the total allows.

The remaining time should follow the time really passed since the first value appeared, and be right when the view becomes visible again. Missed steps may be skipped, with onDown called once for the value shown. A stopped run must deliver no leftover ticks or second onFinish. A step set mid-run should wait for the next start. Existing callers must keep working.

The countdown has no notion of time at the moment. The handler shows Totaltime, subtracts mOnetime and waits for the next COUNTTIME message, so what it counts is messages. The result is only as good as the assumption that messages arrive exactly one step apart, and nothing in the handler ever checks that assumption.

The assumption is weak in two ways. The three-argument Timer.schedule is a fixed-delay schedule: each firing is planned from the actual time of the previous one, so every bit of lateness is kept for good. Callers set a total of 3000000, which is 50 minutes in 1000 ms steps. If each firing were only 5 ms late, 3000 intervals would add up to 15 seconds. That figure is an illustration and not a measurement, but the direction is always the same: the user gets extra time.

The second way is larger. A plain Timer does not wake a sleeping device, and a fixed-delay schedule does not make up missed firings. If the screen goes off and the device sleeps, the countdown in effect stands still and carries on afterwards from where it was. The callers appear to use this view for timed exercises, so an accidental pause is probably the last thing they want.

Take the default 60000 and 1000, with the device asleep for ten seconds shortly after the tick at five seconds. That tick shows 55000 and leaves Totaltime at 54000. Under the present lines the next tick shows 54000, although well over fifteen seconds have passed. If the handler instead runs when 15400 ms have elapsed, the new arithmetic gives step 15, shows 45000, sets Totaltime to 44000 and asks for the next tick in 600 ms, which lands on the sixteen-second boundary.

So I derive the remaining time from a clock. The right one is SystemClock.elapsedRealtime, because it keeps counting through sleep and does not move when somebody changes the wall clock. System.currentTimeMillis would let a changed date lengthen or shorten a run, and SystemClock.uptimeMillis stops in deep sleep, which is half of the fault I want to remove.

The smallest alternative is scheduleAtFixedRate on the same Timer. It would cure the slow drift, but after a sleep it could fire a burst of catch-up runs, each posting a message, and the handler would still be counting messages. Once the value comes from the clock, the separate thread does nothing useful, since it only posts to mHandler. I therefore drop Timer and TimerTask and let the handler send itself a delayed message. The delay is whatever is left of the current step, so a tick handled at 1015 ms asks for 985 ms and lateness is not passed on.

Dropping the Timer also closes a gap in clearTimer. Today it cancels the Timer and its task but leaves any COUNTTIME message that is already queued. If the main thread is held up near the end and two messages are waiting, the first takes Totaltime from 0 to -1000 and finishes the run. The second then formats -1000, calls onDown once more and calls onFinish a second time. With everything on one handler, clearTimer removes the pending messages, and that cannot happen.

The clock should start when the first value is shown, not when isAllowRun is called. A screen that starts its countdown while it is still being built may keep the main thread busy for a while, and today the first tick shows the full total however late it comes. I keep that by sending a separate STARTTIME message that records the start time and then ticks. The full total is always the first thing displayed.

The end of a run needs care. Today a run of 60000 ends on the tick that shows zero, with Totaltime at -1000, and getBelowtime then returns 61000. I cap the step at the total divided by the step length, so a device that wakes 75000 ms into the run lands on step 60, shows zero, leaves -1000 and finishes once. A total of 2500 still shows 2500, 1500 and 500 and ends on the third tick. A negative total from the setter has its cap held at step 0, so it finishes on the first tick as it does now. The one-step lead in getBelowtime stays too, because callers format that value and this work is not about its offset.

Handler delays run on uptime while I measure with elapsedRealtime, and the two round to milliseconds independently. A message can therefore arrive with 999 ms on my clock. Without protection, step 0 would be shown and reported twice. I remember the last step shown, and a message that brings no newer step only schedules again, here for 1 ms later. The same check makes it safe to send an extra COUNTTIME when the window becomes visible, so a returning user does not wait out the rest of a pending delay before seeing the right number. Scheduling first removes any waiting COUNTTIME, so that extra message cannot start a second chain.

The next tick is scheduled before onDown is called. If the listener does something that takes the view out of its window, clearTimer then removes the message that was just sent, whereas scheduling afterwards would revive a stopped run. The finish branch keeps its order: finish text, isRun cleared, clearTimer, then onFinish. Starting a new run from onFinish works as before.

The total and the step have to be fixed for the length of a run, since the formula multiplies the step count by the step length. Today a step changed mid-run alters the amount subtracted while the Timer keeps its old period, so going from 1000 to 2000 makes the countdown run at double speed. initTimer now copies both values, and a new step waits for the next start. A step of zero or less makes Timer.schedule throw IllegalArgumentException today. I throw the same type from isAllowRun explicitly, because otherwise the failure would turn into a division by zero inside the handler.

One visible consequence is that onDown no longer has a fixed number of calls. On an undisturbed run of 60000 it is still 61, but steps passed over during sleep or a long stall get no call of their own. A listener that reads getBelowtime gets a better answer than before. One that counts its own calls would fall behind, and it is worth checking that neither caller does so.

Tests should control the clock and the looper. They should pin the undisturbed sequence with its 61 onDown calls and single onFinish, the jump to 45000 at 15400 ms, and a wake-up after the end that finishes exactly once with getBelowtime at 61000. I would add the message arriving at 999 ms, which must not call the listener, a detach that leaves nothing queued, and a zero step that still throws from isAllowRun.

@@ -1,7 +1,8 @@
 /*
- * Shows a countdown in a TextView. A java.util.Timer fires every mOnetime milliseconds on its own
- * thread and only posts a COUNTTIME message; mHandler does the work, formatting the remaining
- * time, lowering Totaltime and calling the onDownTime listener. The texts, total time, step and
+ * Shows a countdown in a TextView. The remaining time is worked out from SystemClock's
+ * elapsedRealtime, so late ticks and device sleep do not stretch a run. mHandler sends itself a
+ * delayed COUNTTIME message for each step; every tick formats the remaining time, updates
+ * Totaltime and calls the onDownTime listener. The texts, total time, step and
  * colour come from XML attributes, with defaults filled in by initData, and the chained setters
  * can change them afterwards. Calling isAllowRun(true) starts a run. The run stops once Totaltime
  * goes below zero or when the view leaves the window, and both paths go through clearTimer and
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -23,8 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 
@@ -40,55 +40,111 @@
     private int mTotaltime;
     private int mOnetime;
     private static final int COUNTTIME=1;//倒计时消息标识
+    private static final int STARTTIME=2;//开始计时消息标识
     private static final int COLOR=0xFFFF0000;//红色
     private int mColor;
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * elapsedRealtime at the moment the first value of the current run was shown. That clock also
+     * counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private long mStartTime;
+    /**
+     * Total time and step of the current run, copied by initTimer so that the setters cannot
+     * change the arithmetic of a run that is already going.
+     */
+    private int mRunTotaltime;
+    private int mRunOnetime;
+    /**
+     * Number of the last step shown in the current run, -1 before the first one.
+     */
+    private long mShownStep;
     /**
      * Remaining milliseconds of the current run; initTimer resets it to mTotaltime and each tick
-     * lowers it by mOnetime.
+     * sets it to one step below the value just shown.
      */
     private int Totaltime;
     /**
-     * isRun keeps isAllowRun from scheduling a second timer while one is active.
+     * isRun keeps isAllowRun from starting a second run while one is active.
      */
     private boolean isRun,isAllowRun;
 
     /**
      * The handler is created with no looper argument, so messages run on the looper of the thread
-     * that constructs the view, and setText runs there rather than on the Timer thread.
+     * that constructs the view, and setText runs there.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==COUNTTIME){
-                // The pattern reads Totaltime as milliseconds and shows its minutes and seconds,
-                // e.g. 59000 gives 00分59秒.
-                SimpleDateFormat sdf = new SimpleDateFormat("mm分ss秒");
-                Date date = new Date(Totaltime);
-                String time = sdf.format(date);
-                String text = mPrefixRuntext + time ;
-                Spannable spannable = new SpannableString(text);
-                // The span starts after the prefix and ends at the end of the text, so only the
-                // formatted time takes mColor.
-                spannable.setSpan(new ForegroundColorSpan(mColor), mPrefixRuntext.length(), mPrefixRuntext.length() + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(spannable);
-                // The value is lowered after it is shown. With 60000 and 1000 the ticks show
-                // 01分00秒 down to 00分00秒, which is 61 ticks, and the last one leaves -1000, which
-                // ends the run.
-                Totaltime-=mOnetime;
-                // onDown is called on every tick, including the last one, before onFinish.
-                mDownTime.onDown();
-                if(Totaltime<0){
-                    setText(mFinishtext);
-                    isRun=false;
-                    clearTimer();
-                    mDownTime.onFinish();
-                }
+            if(msg.what==STARTTIME){
+                // The clock starts here and not in isAllowRun, so the first value shown is always
+                // the full total, even if the thread was busy in between.
+                mStartTime=SystemClock.elapsedRealtime();
+                countDown();
+            }else if(msg.what==COUNTTIME){
+                countDown();
             }
         }
     };
+
+    /**
+     * Shows the value that belongs to the time passed since mStartTime. Steps missed through
+     * sleep or a busy thread are skipped, not replayed.
+     */
+    private void countDown(){
+        long elapsed=SystemClock.elapsedRealtime()-mStartTime;
+        // Capped at the last step whose value is not negative, so a late tick ends the run with
+        // the same values as a punctual one.
+        long lastStep=Math.max(0,mRunTotaltime/mRunOnetime);
+        long step=Math.min(elapsed/mRunOnetime,lastStep);
+        if(step<=mShownStep){
+            // The message came before the next step was due: a delay can end a millisecond early
+            // on this clock, and onWindowVisibilityChanged sends extra messages.
+            scheduleNext(elapsed);
+            return;
+        }
+        mShownStep=step;
+        int remaining=(int)(mRunTotaltime-step*mRunOnetime);
+        showTime(remaining);
+        // With 60000 and 1000 an undisturbed run shows 01分00秒 down to 00分00秒, which is 61 ticks,
+        // and the last one leaves -1000, which ends the run.
+        Totaltime=remaining-mRunOnetime;
+        if(Totaltime>=0){
+            // Scheduled before the listener is called, so that clearTimer still removes the
+            // message if the listener takes the view out of its window.
+            scheduleNext(elapsed);
+        }
+        // onDown is called for every value shown, including the last one, before onFinish.
+        mDownTime.onDown();
+        if(Totaltime<0){
+            setText(mFinishtext);
+            isRun=false;
+            clearTimer();
+            mDownTime.onFinish();
+        }
+    }
+
+    /**
+     * Waits for the rest of the current step only, so a late tick does not delay the ones after it.
+     */
+    private void scheduleNext(long elapsed){
+        mHandler.removeMessages(COUNTTIME);
+        mHandler.sendEmptyMessageDelayed(COUNTTIME,mRunOnetime-elapsed%mRunOnetime);
+    }
+
+    private void showTime(int remaining){
+        // The pattern reads remaining as milliseconds and shows its minutes and seconds,
+        // e.g. 59000 gives 00分59秒.
+        SimpleDateFormat sdf = new SimpleDateFormat("mm分ss秒");
+        Date date = new Date(remaining);
+        String time = sdf.format(date);
+        String text = mPrefixRuntext + time ;
+        Spannable spannable = new SpannableString(text);
+        // The span starts after the prefix and ends at the end of the text, so only the
+        // formatted time takes mColor.
+        spannable.setSpan(new ForegroundColorSpan(mColor), mPrefixRuntext.length(), mPrefixRuntext.length() + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(spannable);
+    }
 
     public MSGCountTimeView(Context context){
         this(context, null);
@@ -115,8 +171,9 @@
     }
 
     /**
-     * Returns elapsed milliseconds: after five 1000 ms ticks from 60000, Totaltime is 55000 and
-     * this returns 5000. Before any run it returns 0, because the constructor's initTimer copies
+     * Returns elapsed milliseconds in whole steps: after five 1000 ms ticks from 60000, Totaltime
+     * is 55000 and this returns 5000. Steps that were skipped are included.
+     * Before any run it returns 0, because the constructor's initTimer copies
      * mTotaltime into Totaltime.
      */
     public int getBelowtime() {
@@ -137,7 +194,7 @@
             mFinishtext=FINISHTEXT;
         }
         // Only negative times fall back to the defaults. Zero passes, and a zero mOnetime later
-        // makes Timer.schedule throw IllegalArgumentException, since it needs a positive period.
+        // makes isAllowRun throw IllegalArgumentException, since a run needs a positive step.
         if(mTotaltime<0){
             mTotaltime=TOTALTIME;
         }
@@ -148,31 +205,23 @@
     }
 
     /**
-     * A cancelled Timer cannot be scheduled again, so each start clears the old pair and builds a
-     * fresh Timer and TimerTask. It also copies the current mTotaltime into Totaltime, so
-     * setTotaltime takes effect at the next start.
+     * Prepares a run from the beginning: drops messages of an earlier run and copies the current
+     * mTotaltime and mOnetime, so setTotaltime and setOnetime take effect at the next start.
      */
     private void initTimer(){
         clearTimer();
         Totaltime =mTotaltime;
-        mTimer=new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(COUNTTIME);
-            }
-        };
-    }
-
+        mRunTotaltime=mTotaltime;
+        mRunOnetime=mOnetime;
+        mShownStep=-1;
+    }
+
+    /**
+     * Removes every waiting message, so nothing is shown or reported after a run has stopped.
+     */
     private void clearTimer(){
-        if(mTimerTask!=null){
-            mTimerTask.cancel();
-            mTimerTask=null;
-        }
-        if(mTimer!=null){
-            mTimer.cancel();
-            mTimer=null;
-        }
+        mHandler.removeMessages(STARTTIME);
+        mHandler.removeMessages(COUNTTIME);
     }
 
     public MSGCountTimeView setInittext(String inittext) {
@@ -205,6 +254,9 @@
         return this;
     }
 
+    /**
+     * A run that is already going keeps its step; the new one is used from the next start.
+     */
     public MSGCountTimeView setOnetime(int onetime) {
         mOnetime = onetime;
         return this;
@@ -236,6 +288,18 @@
     public interface onDownTime{
         void onDown();
         void onFinish();
+    }
+
+    /**
+     * Delays do not advance while the device sleeps, so a view that comes back into sight ticks
+     * at once instead of showing an old value until the pending delay is over.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==VISIBLE&&isRun){
+            mHandler.sendEmptyMessage(COUNTTIME);
+        }
     }
 
     @Override
@@ -247,13 +311,17 @@
 
     /**
      * Only a true flag while no run is active starts anything; a false flag just stores the value.
-     * The initial delay of 0 shows the first value at once.
+     * The start message has no delay, so the first value is shown at once. A step that is not
+     * positive throws IllegalArgumentException.
      */
     public void isAllowRun(Boolean flag) {
         isAllowRun = flag;
         if(isAllowRun&&!isRun){
             initTimer();
-            mTimer.schedule(mTimerTask,0,mOnetime);
+            if(mRunOnetime<=0){
+                throw new IllegalArgumentException("Non-positive period.");
+            }
+            mHandler.sendEmptyMessage(STARTTIME);
             isRun=true;
         }
     }
